The ad pager on the search screen only ever changes page when the user swipes it. After new creatives load it sits on the first page, so the other creatives are rarely seen even though the tab dots suggest a carousel. The ads should move forward by themselves every few seconds and wrap round after the last one. Rotation should stop while the user is dragging the pager, while the screen is not in the foreground, when the ad area is hidden, and when only one creative is left.

Today the pager is set up once in setupViews with a BannerAdsAdapter and an offscreen page limit of two, and setCreatives fills it. setCreatives resets the current item to 0 and attaches a fresh TabLayoutMediator, so every load starts on the first page. After that nothing in the fragment touches the pager's position again. removeCreative only removes pages through showAd, and showAd hides viewAds once it is told the list is now empty. The tab indicator shows several dots, but the only way to reach them is a manual swipe. Most users on a search screen never swipe an ad strip, so every creative after the first is mostly wasted.

What I want is a timed rotation tied to the pager itself. Every pending action already goes through the view: removeCreative posts to viewPager. So I schedule with viewPager.postDelayed and cancel with viewPager.removeCallbacks. This needs no Handler field and no new import, and a callback posted to the view cannot outlive it in any meaningful way. The task is held in a final Runnable field built from a method reference, adRotation. It has to be one stable instance so removeCallbacks can find exactly what postDelayed queued. A fresh lambda each time would leak duplicates that could never be cancelled.

There are two small helpers. startAdRotation always calls stopAdRotation first, so calling it repeatedly never stacks callbacks. It then posts the runnable with a fixed delay, AD_ROTATION_DELAY_MS, which I set to 5000 ms as a private constant. It posts only if every condition holds: rotation is currently allowed, the views are bound, viewAds is VISIBLE, and the pager's adapter reports at least two items. showNextAd computes (getCurrentItem() + 1) % getItemCount() and moves there. It smooth-scrolls for a normal step but jumps without animation when wrapping to 0, because a smooth scroll back across every page looks like a glitch. Then it reschedules itself through startAdRotation.

To decide whether rotation is allowed I use my own boolean rather than isResumed() or the lifecycle state. onResume is where I want to start, and I do not want to depend on whether the fragment's state has already been moved to resumed at the moment onResume runs. An explicit flag makes the rule plain. onResume sets it before calling startAdRotation, and onPause clears it and calls stopAdRotation. The same analytics calls stay where they are in both methods.

I also considered driving rotation from onPageSelected or from the presenter. The presenter knows nothing about pages or timers; it only hands over creatives and asks for removals. Putting timing there would push view concerns into SearchPresenter, so it belongs in the fragment.

User interaction matters. If the timer fires while someone has a finger on the pager, the page would jump out from under them. I register a ViewPager2.OnPageChangeCallback in setupViews that looks only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops rotation, and SCROLL_STATE_IDLE restarts it, which also resets the full delay after a manual swipe. Our own smooth scroll also passes through IDLE when it settles, so the timer is re-armed a second time. Because startAdRotation cancels before posting, this only pushes the next step back slightly and never doubles it. The non-animated wrap to page 0 probably produces no scroll-state change at all, which is exactly why showNextAd reschedules itself instead of relying on IDLE.

The callback is a final field, like the runnable, so the same instance can be unregistered. setupViews runs again for every recreated view, and the productsAdapter comment already notes that it is reused. Registering the callback on each new pager and unregistering it in onDestroyView keeps one callback per pager. onDestroyView stops rotation and unregisters the callback before super.onDestroyView and unbinder.unbind, while viewPager is still bound. After unbinding, the fields are nulled, and the null checks in stopAdRotation and showNextAd cover a callback that still slips through.

setCreatives gets a startAdRotation call after the mediator is attached. A new list begins its timer from page 0. If the presenter delivers creatives before the fragment resumes, the flag is still false, nothing is posted, and onResume starts the timer later. setCreatives also makes viewAds visible before loading, which matters because the visibility check in startAdRotation would otherwise block a reload after an earlier list ran out.

showAd needs to react to removals. When isNowEmpty is true it already hides viewAds, and now it also stops rotation explicitly. A hidden view with a pending callback would otherwise still run a step on an empty adapter. When pages remain it calls startAdRotation. This re-evaluates the item count, so a list that shrinks to a single creative stops rotating, and the delay restarts after a removal, which otherwise could land right after a page disappeared.

Here is a concrete case. Three creatives arrive while the screen is resumed. Under the present lines the pager shows page 0 and stays there until the user swipes. With the change, after 5000 ms showNextAd computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. Five seconds later it goes to 2. On the next tick (2 + 1) % 3 = 0, so it jumps straight back to page 0 without animating across page 1.

A second case is two creatives where the presenter removes one with isNowEmpty false. Today showAd just removes the page. Now startAdRotation sees an item count of 1, cancels the pending step and schedules nothing, so the remaining ad stays put. If the removal leaves nothing, viewAds is hidden and the timer is cancelled.

The edge cases follow from the conditions. An adapter that is null or has fewer than two items never rotates. A paused screen never rotates, so the next screen pushed over it does not keep a pager animating in the background. A drag in progress is never interrupted. The offscreen limit of two is untouched; it only governs how many neighbouring pages are kept, not which one is shown. The tab mediator still follows the pager, so the dots move along with the automatic steps without extra code.

A test, probably with Robolectric and the paused main looper, should pin down several behaviours. With three creatives and a resumed fragment, advancing the clock 5000 ms moves the current item from 0 to 1, and from 2 the next tick lands on 0. Nothing advances before onResume or after onPause. A DRAGGING state cancels the pending step and IDLE re-arms it. removeCreative down to one item leaves the position unchanged after further ticks. After onDestroyView no callback remains queued on the old pager.

@@ -142,6 +142,32 @@
      */
     private TabLayoutMediator adsTabMediator;
     /**
+     * Delay between automatic moves to the next ad page.
+     */
+    private static final long AD_ROTATION_DELAY_MS = 5000L;
+    /**
+     * Set in onResume and cleared in onPause, so ads only rotate while the screen is in front.
+     */
+    private boolean adRotationAllowed;
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * the next move. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable adRotation = this::showNextAd;
+    /**
+     * Pauses rotation while the user drags the pager and restarts the full delay once it settles.
+     */
+    private final ViewPager2.OnPageChangeCallback adPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAdRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAdRotation();
+            }
+        }
+    };
+    /**
      * Built once in the constructor, so the same adapter instance is attached again each time
      * setupViews runs for a recreated view.
      */
@@ -258,6 +284,8 @@
         viewPager.setAdapter(adsAdapter);
         // Keeps up to two pages on each side of the current ad page created.
         viewPager.setOffscreenPageLimit(2);
+        // Dragging pauses the automatic rotation; it resumes once the pager is idle again.
+        viewPager.registerOnPageChangeCallback(adPageCallback);
     }
 
     /**
@@ -287,7 +315,46 @@
         adsAdapter.removeQuery(query, position);
         if (isNowEmpty) {
             ViewUtils.setGone(viewAds);
-        }
+            stopAdRotation();
+        } else {
+            // Restarted so that a list that shrank to a single creative stops rotating.
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the screen is not resumed, while the ad area is hidden, or when fewer than two
+     * creatives are loaded.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!adRotationAllowed || viewPager == null || viewAds == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2 || viewAds.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewPager.postDelayed(adRotation, AD_ROTATION_DELAY_MS);
+    }
+
+    private void stopAdRotation() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(adRotation);
+        }
+    }
+
+    private void showNextAd() {
+        RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getItemCount();
+        // Wrapping back to the first page jumps without animation instead of scrolling back
+        // through every page.
+        viewPager.setCurrentItem(next, next != 0);
+        startAdRotation();
     }
 
     private void restoreCachedSearch() {
@@ -325,6 +392,8 @@
         // Reports the screen as opened each time it resumes, so analytics must be injected before
         // the first onResume.
         analytics.trackScreenOpen(AnalyticsScreen.SEARCH);
+        adRotationAllowed = true;
+        startAdRotation();
     }
 
     @Override
@@ -420,6 +489,8 @@
                 SearchProductsFragment::configureAdTab
         );
         adsTabMediator.attach();
+        // The rotation timer starts again from the first page of the new list.
+        startAdRotation();
     }
 
     @Override
@@ -480,6 +551,9 @@
 
     @Override
     public void onDestroyView() {
+        // Rotation is cancelled while the pager is still bound, so no step runs on an old view.
+        stopAdRotation();
+        viewPager.unregisterOnPageChangeCallback(adPageCallback);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -517,6 +591,8 @@
         // Records a screen view on every pause, paired with the screen-open event sent in
         // onResume.
         analytics.trackScreenView(AnalyticsScreen.SEARCH);
+        adRotationAllowed = false;
+        stopAdRotation();
     }
 
     @Override
